The screening screen always opens with every option looking unselected and the online toggle at "off", whatever filters are in effect. So if the online filter is on, the first tap on that row turns it "on" again instead of off. Worse, every tap writes straight into the shared filters, so backing out of the screen still changes the list. The screen should open showing the filters in effect. It should let the user try choices freely, apply them only on confirm, and leave everything untouched on back.

Today the screen treats the static GftVariable fields as its working state. The online row flips a local `online` string, and in the same breath it assigns `GftVariable.isLine`. The male, female and all rows assign `GftVariable.isSex` directly, and "all" also blanks `GftVariable.marks`. `onActivityResult` copies the city name and id from CityList into `GftVariable.city` and `GftVariable.cityId` before it even looks at the request code. The cancel row just calls `finish()`. Since everything has already been written by then, backing out still changes the filters that the list uses next time it reloads.

The second half of the problem is the starting state. `online` is declared as "0", and the field comment says outright that it starts there whatever was stored before. Nothing in `findViewById` paints the online or sex rows from the current values. If `GftVariable.isLine` is "1" when the screen opens, the online label is white, `online` is "0", and the first tap runs the "0" branch. That sets `GftVariable.isLine` to "1", which it already was, and paints the label green. The user needs a second tap to actually switch the filter off. The sex rows have the same gap: whichever of male, female or all is in effect, nothing shows it.

There are two ways to fix the cancel behaviour. One is to keep writing through to GftVariable and snapshot the old values on open so the back row can restore them. The other is to treat the fields on this class as a draft and copy them into GftVariable only on confirm. The draft is the better fit. The class already declares `online`, `sex`, `cityId` and `marks` as instance fields that look meant for exactly this. With a draft, any way of leaving the screen discards the changes for free. That covers the cancel row, and probably the system back button that BaseActivity handles. The snapshot approach would need every exit path to remember to restore.

So the plan has four parts. When the screen opens, the draft is seeded from GftVariable. `online` becomes "1" only when `isLine` is exactly "1", and "0" otherwise. `sex` takes `isSex` when it is "2" or "1", and "0" otherwise. `marks` is copied as is. `cityId` is taken over when it is not null. The city label switches to `GftVariable.city` only when that holds a real name: not null, not empty, not the literal "null" string that CityList can send. Otherwise it keeps the CITY value from the userInfo preferences, as today. The clicks then change only the draft and the colours. A new `applyFilters` step runs from the confirm case just before `setResult(66, ...)`. FragmentYp opens this screen and, under request 66, checks for result 66 with complete "ok" before it rebuilds. It reads GftVariable at that point, and by then the values are in place, so its side of the contract does not change.

Painting needs care. Right now each sex case repaints all three labels and icons by hand, and the online branches repaint their own pair. I want the same painting both when the screen opens and on each tap. So I fold it into `paintOnline()` and `paintSex()`, which read the draft and resolve green and white themselves. That also lets me drop the colour lookups at the top of `onClick` and the comment about them. The drawables stay the ones the code uses now, including the off-state icon for the online row, which is `screening_female1`. I keep that as it is. At open, though, I only call `paintOnline()` when the draft is "1", so the layout's own idle icon is not replaced while the filter is off. `paintSex()` runs at open in every case, because all six drawables it can pick are the ones the rows already use.

The confirm button background keeps its rules. Touching the area, turning online on, or picking any sex option gives `public_bt_sure`. Turning online off gives `public_bt_sure` if `chooseSexBl` is set and `public_bt_sure2` otherwise. `chooseSexBl` still starts false on open, so the button keeps whatever look the layout gives it until the user touches something. I am not reinterpreting a restored sex as "chosen" for the button's sake.

The `onLine` preference needs more thought. Today it is written only in the off branch, with value "0", straight away. If it stays there, backing out after switching online off would still persist "0". That is exactly the leak this change is meant to close. I move the write into `applyFilters`, behind a flag set whenever the user switches online off, and only while the draft is still "0". The key, the value and the condition under which "0" gets stored all stay the same. Only the timing moves to confirm, and nothing is stored when the user backs out. This is a stored setting other code may read, so I deliberately do not start writing "1" as well.

In `applyFilters`, `GftVariable.isLine` is written from the draft every time. Because the draft is seeded from it, the value only differs when the user toggled, or when the stored value was neither "0" nor "1", such as null. In that case it becomes "0", which is also what the screen showed. `GftVariable.isSex` is written only when `chooseSexBl` is set, matching today's rule that only a tap writes it. `GftVariable.marks` gets the draft back. That is the same value unless "all" was chosen, in which case it is "", as today. The city name and id are copied only when CityList actually returned something, tracked by `cityPicked`.

In `onActivityResult` the result is now read only under case 101, into a new `pickedCity` field and `cityId`. The old code assigned GftVariable before the switch. Since 101 is the only request this screen starts, the observable effect is the same. The label logic is unchanged: no label change for "null", and none for an empty name. The stored value still gets whatever came back, so confirming after a "null" result writes "null" into `GftVariable.city`, exactly as the immediate write does today. The early return when `data` is null stays, so returning from CityList empty-handed leaves both the draft and GftVariable alone.

Take a concrete case. `isLine` is "1" and `isSex` is "2". Today the screen opens with all labels white. One tap on online sets `isLine` to "1" again and paints it green. A tap on back leaves `isLine` at "1" and `isSex` at "2". If instead the user taps female and then back, `isSex` is already "1" when the list reloads. With the change, the screen opens with online and male green and female and all white. One tap on online turns it white and the draft to "0". A tap on back leaves `isLine` at "1" and `isSex` at "2". Only the confirm button would have made them "0" and "1".

A second case: the user picks a city, and CityList returns "Hangzhou" with id "330100". Today `GftVariable.city` is "Hangzhou" the moment the screen resumes. With the change, the label reads "Hangzhou" at once, but `GftVariable.city` keeps its old value until confirm. Back-out keeps the old city in effect.

The header comment at the top of the file and the field comment on `online` both describe the old write-through behaviour, and both become false. The header even says outright that back leaves changed values changed. So both get rewritten. I also add short comments on the `sex`, `marks`, `cityPicked` and `pickedCity` fields, and on the confirm case, because the draft-then-apply rule is the one thing a later reader must not undo by accident.

A test should pin down several things. Opening with `isLine` "1" shows online green, and one tap leaves the draft at "0". Tapping any combination of rows and then the cancel row leaves isLine, isSex, marks, city and cityId, and the onLine preference, exactly as they were. Confirming after picking female and switching online off leaves isSex "1", isLine "0" and onLine "0" in the preferences. Confirming without touching the sex rows leaves a null isSex null. A CityList result followed by cancel leaves `GftVariable.city` unchanged, while the same result followed by confirm writes both name and id. The result intent on confirm still carries complete "ok" under code 66.

@@ -1,10 +1,10 @@
 /*
- * Screening screen where the user sets the area, online-only and sex filters, stored in static
- * GftVariable fields. Tapping the area row opens CityList for a result under request code 101, and
- * onActivityResult copies the chosen city name and id into GftVariable. The online and sex rows
- * write their codes into GftVariable as soon as they are tapped and recolour their labels and
- * icons green or white. Confirming returns result code 66 with complete set to "ok"; the back row
- * finishes with no result, but GftVariable values already changed stay changed.
+ * Screening screen where the user sets the area, online-only and sex filters. The screen opens
+ * showing the filters currently held in static GftVariable fields and works on a copy of them:
+ * tapping the area row opens CityList for a result under request code 101, and the online and sex
+ * rows recolour their labels and icons green or white, but nothing reaches GftVariable until the
+ * user confirms. Confirming copies the choices into GftVariable and returns result code 66 with
+ * complete set to "ok"; the back row finishes with no result and leaves the filters as they were.
  */
 package com.obderia.bars;
 
@@ -50,13 +50,33 @@
 	String uid;
 	String cityId = "0";
 	/**
-	 * Local copy of GftVariable.isLine, "0" or "1", starting at "0" each time the screen opens
-	 * whatever value was stored before.
+	 * Working copy of GftVariable.isLine, "0" or "1", seeded from the stored value when the screen
+	 * opens and written back only when the user confirms.
 	 */
 	String online = "0";
+	/**
+	 * Working copy of GftVariable.isSex: "2" male, "1" female, "0" all.
+	 */
 	String sex = "0";
 	String city;
+	/**
+	 * Working copy of GftVariable.marks; choosing all clears it, confirming writes it back.
+	 */
 	String marks = "";
+	/**
+	 * City name returned by CityList, held until confirm.
+	 */
+	private String pickedCity;
+	/**
+	 * Set when CityList returned a city; only then are pickedCity and cityId copied into
+	 * GftVariable on confirm.
+	 */
+	private boolean cityPicked = false;
+	/**
+	 * Set when the user switches online off; the onLine preference is then stored as "0" on
+	 * confirm.
+	 */
+	private boolean onlineSwitchedOff = false;
 
 	@Override
 	protected void findViewById() {
@@ -92,17 +112,72 @@
 		btSure.setOnClickListener(this);
 		llBack.setOnClickListener(this);
 		tvCSFCity.setText(city);
+		restoreCurrentFilters();
+	}
+
+	/**
+	 * Seeds the working copies from the filters in effect and paints the rows to match, so the
+	 * screen opens showing what is applied rather than the defaults.
+	 */
+	private void restoreCurrentFilters() {
+		online = "1".equals(GftVariable.isLine) ? "1" : "0";
+		if ("2".equals(GftVariable.isSex) || "1".equals(GftVariable.isSex)) {
+			sex = GftVariable.isSex;
+		} else {
+			sex = "0";
+		}
+		marks = GftVariable.marks;
+		if (GftVariable.city != null && GftVariable.city.length() > 0
+				&& !GftVariable.city.equals("null")) {
+			city = GftVariable.city;
+			tvCSFCity.setText(city);
+		}
+		if (GftVariable.cityId != null) {
+			cityId = GftVariable.cityId;
+		}
+		// The layout's own icon already stands for "off", so only the on state is painted here.
+		if (online.equals("1")) {
+			paintOnline();
+		}
+		paintSex();
+	}
+
+	/**
+	 * Paints the online row green when the working copy is "1" and white otherwise.
+	 */
+	private void paintOnline() {
+		if (online.equals("1")) {
+			tvOnline.setTextColor(this.getResources().getColor(R.color.green));
+			ivOnline.setBackgroundResource(R.drawable.screening_on_line2);
+		} else {
+			tvOnline.setTextColor(this.getResources().getColor(R.color.white));
+			ivOnline.setBackgroundResource(R.drawable.screening_female1);
+		}
+	}
+
+	/**
+	 * Paints the three exclusive sex options, green for the working choice and white for the rest.
+	 */
+	private void paintSex() {
+		int green = this.getResources().getColor(R.color.green);
+		int white = this.getResources().getColor(R.color.white);
+		tvMale.setTextColor(sex.equals("2") ? green : white);
+		ivMale.setBackgroundResource(sex.equals("2") ? R.drawable.screening_male2
+				: R.drawable.screening_male1);
+		tvFemale.setTextColor(sex.equals("1") ? green : white);
+		ivFemale.setBackgroundResource(sex.equals("1") ? R.drawable.screening_female2
+				: R.drawable.screening_female1);
+		tvAll.setTextColor(sex.equals("0") ? green : white);
+		ivAll.setBackgroundResource(sex.equals("0") ? R.drawable.screening_all2
+				: R.drawable.screening_all1);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Colours are resolved on every click; green marks the selected option and white the
-		// unselected ones.
-		int green = this.getResources().getColor(R.color.green);
-		int white = this.getResources().getColor(R.color.white);
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.cfs_ll_cancel:
+			// Nothing has reached GftVariable yet, so leaving discards every change made here.
 			this.finish();
 			break;
 		case R.id.cfs_rl_area:// 点击进入城市列表
@@ -112,19 +187,15 @@
 			btSure.setBackgroundResource(R.drawable.public_bt_sure);
 			break;
 		case R.id.cfs_rl_online:
-			// Each tap turns the shared online filter on (1) or off (0).
+			// Each tap turns the working online filter on (1) or off (0).
 			if (online.equals("0")) {
 				online = "1";
-				GftVariable.isLine = "1";
-				tvOnline.setTextColor(green);
-				ivOnline.setBackgroundResource(R.drawable.screening_on_line2);
+				paintOnline();
 				btSure.setBackgroundResource(R.drawable.public_bt_sure);
-				break;
-			} else if (online.equals("1")) {
+			} else {
 				online = "0";
-				GftVariable.isLine = "0";
-				tvOnline.setTextColor(white);
-				ivOnline.setBackgroundResource(R.drawable.screening_female1);
+				onlineSwitchedOff = true;
+				paintOnline();
 				// With online off, the button keeps the public_bt_sure look only if a sex option
 				// was chosen, else it goes back to public_bt_sure2.
 				if (chooseSexBl) {
@@ -132,57 +203,60 @@
 				} else {
 					btSure.setBackgroundResource(R.drawable.public_bt_sure2);
 				}
-				sp.edit().putString("onLine", this.online).commit();
-				break;
 			}
-
 			break;
 		case R.id.cfs_rl_male:
 			chooseSexBl = true;
-			// Sex codes: male is "2", female "1" and all "0"; the options are exclusive, so each
-			// case repaints all three.
-			GftVariable.isSex = "2";
-			tvMale.setTextColor(green);
-			ivMale.setBackgroundResource(R.drawable.screening_male2);
-			tvFemale.setTextColor(white);
-			ivFemale.setBackgroundResource(R.drawable.screening_female1);
-			tvAll.setTextColor(white);
-			ivAll.setBackgroundResource(R.drawable.screening_all1);
+			// Sex codes: male is "2", female "1" and all "0"; the options are exclusive, so
+			// paintSex repaints all three.
+			sex = "2";
+			paintSex();
 			btSure.setBackgroundResource(R.drawable.public_bt_sure);
 			break;
 		case R.id.cfs_rl_female:
 			chooseSexBl = true;
-			GftVariable.isSex = "1";
-			tvMale.setTextColor(white);
-			ivMale.setBackgroundResource(R.drawable.screening_male1);
-			tvFemale.setTextColor(green);
-			ivFemale.setBackgroundResource(R.drawable.screening_female2);
-			tvAll.setTextColor(white);
-			ivAll.setBackgroundResource(R.drawable.screening_all1);
+			sex = "1";
+			paintSex();
 			btSure.setBackgroundResource(R.drawable.public_bt_sure);
 			break;
 		case R.id.cfs_rl_all:
 			chooseSexBl = true;
-			GftVariable.isSex = "0";
-			// Choosing all also clears the search text held in GftVariable.marks.
-			GftVariable.marks = "";
-			tvMale.setTextColor(white);
-			ivMale.setBackgroundResource(R.drawable.screening_male1);
-			tvFemale.setTextColor(white);
-			ivFemale.setBackgroundResource(R.drawable.screening_female1);
-			tvAll.setTextColor(green);
-			ivAll.setBackgroundResource(R.drawable.screening_all2);
+			sex = "0";
+			// Choosing all also clears the search text, applied to GftVariable.marks on confirm.
+			marks = "";
+			paintSex();
 			btSure.setBackgroundResource(R.drawable.public_bt_sure);
 			break;
 		case R.id.cfs_bt_sure:
-			// Result code 66 with complete = "ok" is what FragmentYp checks under request 66
-			// before rebuilding its visible fragment.
+			// Only now do the choices become the filters in effect. Result code 66 with
+			// complete = "ok" is what FragmentYp checks under request 66 before rebuilding its
+			// visible fragment from GftVariable.
+			applyFilters();
 			intent.putExtra("complete", "ok");
 			setResult(66, intent);
 			this.finish();
 			break;
 		}
 
+	}
+
+	/**
+	 * Copies the working choices into GftVariable; the sex code is written only if a sex option
+	 * was picked and the city only if CityList returned one.
+	 */
+	private void applyFilters() {
+		if (onlineSwitchedOff && online.equals("0")) {
+			sp.edit().putString("onLine", this.online).commit();
+		}
+		GftVariable.isLine = online;
+		if (chooseSexBl) {
+			GftVariable.isSex = sex;
+		}
+		GftVariable.marks = marks;
+		if (cityPicked) {
+			GftVariable.city = pickedCity;
+			GftVariable.cityId = cityId;
+		}
 	}
 
 	@Override
@@ -193,16 +267,17 @@
 			return;
 		}
 		Bundle bundle = data.getExtras();
-		// 获取数据
-		GftVariable.city = bundle.getString("cityName");
-		GftVariable.cityId = bundle.getString("cityId");
 		// 修改数据
 		switch (requestCode) {
 		case 101:
-			if (!GftVariable.city.equals("null")) {// cityActivity传过来的参数为null
+			// 获取数据; held until confirm, GftVariable keeps the city in effect meanwhile.
+			pickedCity = bundle.getString("cityName");
+			cityId = bundle.getString("cityId");
+			cityPicked = true;
+			if (!pickedCity.equals("null")) {// cityActivity传过来的参数为null
 				// An empty name leaves the label showing the previous city.
-				if (GftVariable.city.length() > 0) {
-					tvCSFCity.setText(GftVariable.city);
+				if (pickedCity.length() > 0) {
+					tvCSFCity.setText(pickedCity);
 				}
 			}
 			break;
